The helpers that open the live video room, the team room and the chat video invite page only work reliably when they are handed an Activity. Given a service, the application context or a floating view's context, Android normally refuses the launch with an exception, because nothing asks for a task to put the page in. Incoming video invites are the sort of thing handled outside any Activity, so all three pages should open from such places too. Launches made from an Activity, including through a themed wrapper around one, must behave exactly as they do today.

The three methods that open a page all end the same way: they fill an Intent with extras and call context.startActivity on whatever Context they receive. None of them sets a flag on the Intent before that call. The signature says Context, which invites a caller to pass a service or the application, but the body only suits an Activity.

The cause is a platform rule. An Activity has a task, so a page started from it has somewhere to go. A service or the application has none, and Android expects FLAG_ACTIVITY_NEW_TASK on the Intent in that case. Without it, startActivity normally throws AndroidRuntimeException. Some Android releases are more lenient, which makes the weakness easy to miss on one device and meet on another.

This matters for these particular pages because they belong to incoming invites and calls. VideoCallInView opens the team room with its own getContext(), and what that returns depends on how the view was created. If it is shown as a floating window over other apps, the context is probably a service or the application. How that view is built still has to be checked, but the helper should not depend on the answer.

The simplest remedy would be to add the flag in every case. I don't want that, because it changes launches that work now. A new-task launch goes through Android's task matching, so it can bring an existing task forward instead of stacking the page on the caller, and it cannot deliver an activity result in the usual way. CupidVideoInviteActivity passes itself to startVideoLive, and that launch should keep an Intent with no extra flag. The flag therefore goes on only when there is no Activity behind the context.

Asking whether the context is an instance of Activity is not quite enough. A view inside an Activity can hold a ContextThemeWrapper around it, for instance when a theme is applied to part of a layout. A plain instanceof test would take that for a non-Activity context and add the flag needlessly. So I walk down the ContextWrapper chain through getBaseContext and stop as soon as I meet an Activity. Service and Application are wrappers too, but their chain ends in a base context that is not a wrapper, and the answer is then false.

Take startTeamVideoLive called with a service as context. Under the present lines the Intent carries the room, the team_name extra and the team id, has no flags, and startActivity normally throws. Under the new lines the walk starts at the service, finds no Activity, adds FLAG_ACTIVITY_NEW_TASK and then starts the same Intent with the same extras. Now take startVideoLive called with a ContextThemeWrapper around an Activity. Today the Intent goes out without the flag. With the new lines the first step sees a wrapper that is not an Activity, the second step sees the Activity, and the Intent again goes out without the flag.

I put the decision in one private method that all three launches share. Repeating the check beside each startActivity would let the next page forget it, and asking callers to prepare the context themselves would spread a platform detail over views, adapters and services. The public signatures stay as they are, so no caller has to change. The extras are untouched as well, including the videoRoomMsg extra that is put even when it is null.

FLAG_ACTIVITY_NEW_TASK alone is the right strength. With the default task affinity, the page joins the app's own task when one exists and starts a task only when there is none. Adding FLAG_ACTIVITY_CLEAR_TASK would throw away the screens the user had open, and FLAG_ACTIVITY_MULTIPLE_TASK could leave several copies of the app in the recents list. If the manifest gives one of these pages its own affinity or launch mode, the placement will differ, and that has to be checked there. I use addFlags rather than setFlags so that any flag put on an Intent earlier would survive.

There is a limit that this does not lift. Newer Android versions restrict starting pages while the app is in the background, and the flag gives no exemption from that. It only removes the failure that comes from the missing task. The comment at the top of the file describes the start methods, so it should also say that they accept any Context and what happens outside an Activity.

A test should pin down the flag for each of the three methods. With an application or service context, the started Intent has FLAG_ACTIVITY_NEW_TASK and still carries its extras. With an Activity, and with a ContextThemeWrapper around an Activity, the flag is absent. A wrapper around the application context is worth a case too, since it must come out on the flagged side however many layers it has.

@@ -2,14 +2,16 @@
  * Helpers around Yunxin messages and the live video screens. liveOn treats the app as busy when
  * the application holds a live room or video call Activity that is not finishing, and the prohibit
  * checks build on it, toasting when asked. The start methods build Intents for LiveVideoActivity2,
- * with an extra that marks a normal room or a team room, and for the chat invite page. Other
- * helpers map chatroom error codes to text, store per-team unread counts in preferences and fetch
- * user info from the local cache or the server.
+ * with an extra that marks a normal room or a team room, and for the chat invite page. They take
+ * any Context: outside an Activity, as in a service or a floating view, the page is started with
+ * the new task flag. Other helpers map chatroom error codes to text, store per-team unread counts
+ * in preferences and fetch user info from the local cache or the server.
  */
 package com.daltavia.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -115,7 +117,7 @@
         // putExtra accepts this only if VideoBlindDateRequest is Serializable or Parcelable, and
         // the page must read this exact key.
         intent.putExtra("video_blind_data_request", request);
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
     /**
@@ -158,7 +160,7 @@
         // The message extra is put even when null, so the page must check the value rather than
         // rely on the key being present.
         intent.putExtra("videoRoomMsg", videoRoomMsg);
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
     /**
@@ -170,7 +172,36 @@
         intent.putExtra(CommonDefine.INTENT_KEY_VIDEO_ROOM, videoRoom);
         intent.putExtra("team_name", teamName);
         intent.putExtra(CommonDefine.INTENT_KEY_TEAM_ID, teamId);
+        startPage(context, intent);
+    }
+
+    /**
+     * 打开页面; context 不属于 Activity 时 (服务, 应用, 悬浮窗) 带上新任务标记
+     */
+    private static void startPage(Context context, Intent intent) {
+        if (!belongsToActivity(context)) {
+            // Such a context has no task of its own, and Android normally throws without this
+            // flag. With the default affinity the page still joins the app's task if there is one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * context 是 Activity, 或者是包着 Activity 的 ContextWrapper 时为 true
+     */
+    private static boolean belongsToActivity(Context context) {
+        Context current = context;
+        // A view inside an Activity may hold a themed wrapper instead of the Activity itself, so
+        // every layer is looked at. Service and Application are wrappers too; their chain ends
+        // without an Activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
